Mail actions influence each other through their SMTP settings. Once an action with a user name and password has sent a message, the authentication setting stays on for the whole process. A later action without credentials then still asks JavaMail to log in, with nothing to log in with, so its mail probably never goes out.

Each message should be sent with only the server and authentication choice of its own action: no credentials means no login, whatever was sent before or set process-wide. Sending mail should also stop changing the JVM-wide system properties. Other mail settings given there must still apply.

The trouble starts with sendMail working directly on System.getProperties(). That call returns the live, process-wide table, not a copy, so putting mail.smtp.host and mail.smtp.auth into it changes global state. The host is overwritten on every call, which hides the problem for that key. The auth key is different: it is set to "true" when the authentication flag is on, and the other branch never touches it. Nothing in these lines ever turns it off again, so the first authenticated message decides the value for every later one.

Take two actions run one after the other. The first has server mail.example.com, user name "ops" and a non-empty password, so authentication is true, the system properties gain mail.smtp.auth=true, and the session gets a MailAuthenticator. The second has server relay.example.com and an empty user name, so authentication becomes false and the session is built with a null authenticator. Under the present lines its properties hold the host relay.example.com but still mail.smtp.auth=true. JavaMail is told to authenticate and has nobody to ask for a login, which it should treat as a failed connection. In the reverse order both messages are fine, so the fault depends on order and is easy to mistake for a server problem.

With the new lines the second action gets its own table, holding the host relay.example.com and mail.smtp.auth=false, and the system properties are as they were before either call. The first action still gets mail.smtp.auth=true and an authenticator with its credentials, so an action that logs in today sees the same settings as before.

The smallest repair would be to remove the key, or set it to "false", in the branch without credentials while still writing to the system properties. That cures the simple sequence, but each send would keep altering settings that any other code in the process can read, and two overlapping sends could still change the host or auth value under each other, since both sessions would hold the same table. Giving each message its own Properties object removes the shared table altogether, so I prefer that.

The copy still has to start from the system properties. Someone may well pass a port or a timeout as a -D option, and the present code honours that because the session reads the global table. An empty Properties object would silently drop such settings. I also considered new Properties(System.getProperties()), which uses the global table as defaults, but getProperty only finds string values there, and later changes would show through. Cloning keeps every entry, including any that is not a string, and freezes them for that message.

Isolation alone is not quite enough. If mail.smtp.auth=true is already in the system properties, from a -D option or from other code, the clone inherits it and an action without credentials meets the same dead end. So I write the key every time, "true" or "false" from the authentication flag. This does override a process-wide auth setting for such actions, but that combination has no login to offer anyway, and the check in invoke already states that login is used only when both values are non-empty.

One effect is visible outside: code elsewhere that happens to pick up mail.smtp.host from the system properties after a mail action has run will no longer find it there. I doubt that anything relies on it, but it is worth a search before this goes in. ActionSelectionPlugin only compares and returns the factory's class name, so it is unaffected, and sendMail keeps its signature. A null server still fails on the put, as it does now. The session and its properties move into two small private methods, which leaves sendMail concerned with the message, and the comments on login and on shared state are brought in line.

A test should run an action with credentials and then one without against a stub SMTP server that offers no authentication, and check that the second message arrives. It should also compare mail.smtp.host and mail.smtp.auth in the system properties before and after, and repeat the case without credentials with mail.smtp.auth preset to "true". A last check should set mail.smtp.port as a system property and confirm that it is still used.

@@ -3,7 +3,9 @@
  * out one shared instance of it. invoke reads the server, addresses, subject, message and optional
  * credentials from the action map, rewrites subject and message through ConfigureActionMessage
  * placeholders, and calls sendMail. invoke stores the credentials and the authentication flag in
- * fields that sendMail then reads, so sendMail uses whatever the latest invoke stored.
+ * fields that sendMail then reads, so sendMail uses whatever the latest invoke stored. The host and
+ * authentication settings go into a copy of the system properties made for each message, so one
+ * message's settings do not carry over to the next.
  */
 package com.renvolin.event.action;
 
@@ -69,7 +71,7 @@
         password = (String)actionMap.get("Password");
         authentication = true;
         // Login is used only when both user name and password are non-empty; otherwise the session
-        // is built without an authenticator.
+        // is built without an authenticator and with SMTP authentication switched off.
         if(userName == null || userName.equals("") ||
            password == null || password.equals(""))
         {
@@ -96,22 +98,7 @@
 
     public void sendMail(String smtpServer, String subject, String msg, String fromAddress, String toAddress)
     {
-      Session session;
-      // These are the JVM-wide system properties, so the host and auth settings written here stay
-      // in place after the call and are seen by other code in the process.
-      Properties props = System.getProperties();
-      props.put("mail.smtp.host", smtpServer);
-      if(authentication)
-      {
-        Authenticator auth = new MailAuthenticator(userName, password);
-        props.put("mail.smtp.auth","true");
-        // getInstance creates a new session per message with the current credentials.
-        session = Session.getInstance(props, auth);
-      }
-      else
-      {
-        session = Session.getInstance(props, null);
-      }
+      Session session = createSession(smtpServer);
       if(debugFlag)
         session.setDebug(true);
       MimeMessage message = new MimeMessage(session);
@@ -136,6 +123,32 @@
       }
     }
   
+    /**
+     * Creates a new session per message, with an authenticator only if there are credentials.
+     */
+    private Session createSession(String smtpServer)
+    {
+      Properties props = createMailProperties(smtpServer);
+      if(authentication)
+      {
+        Authenticator auth = new MailAuthenticator(userName, password);
+        return Session.getInstance(props, auth);
+      }
+      return Session.getInstance(props, null);
+    }
+
+    private Properties createMailProperties(String smtpServer)
+    {
+      // Work on a copy: other mail settings given as system properties still apply, but the
+      // values written here stay with this message.
+      Properties props = (Properties)System.getProperties().clone();
+      props.put("mail.smtp.host", smtpServer);
+      // Always written, so that a value inherited from the system properties cannot ask for a
+      // login when there are no credentials.
+      props.put("mail.smtp.auth", authentication ? "true" : "false");
+      return props;
+    }
+
     /**
      * Holds the credentials given at construction and hands them to JavaMail when the session asks
      * for a login.
